A place's province, city, country and type code are filled in by the search code and carried through the parcel, but nothing can read them back out of the bean. Screens that want to show where a place is can only use the bare address and district. I want every field to be readable. I also want a ready-made line that joins province, city, district and street address the way Chinese addresses are written. It should not repeat a municipality's name twice, and it should not repeat a level the street address already spells out.

The bean carries ten fields. The header comment says plainly that poiType, country, province and city have setters and are parceled, but the class gives them no getters. The search code fills them. One search path sets country and city, and another sets province and district from the tip's administrative names. The values then survive writeToParcel and createFromParcel. Once they arrive on the next screen they are stuck. The list adapter reads only getAddress and getDistrict, so the most it can show is the street part plus a district. The province and city the search worked to collect are never seen.

The first half of the fix is four plain getters: getCity, getCountry, getPoiType and getProvince. I place them in the alphabetical order the existing getters already follow. That puts getCity and getCountry just after getAreaText, and getPoiType and getProvince right after getPoiName. They return the stored field unchanged, null included, just like the existing getters. None of the parceling code changes. The wire order of eight strings and two doubles stays exactly as it is, so nothing already in flight between screens is affected.

Getters alone would push the same job onto every screen: gluing province, city, district and address into one line. That job is fiddly in ways each caller would get slightly differently. For municipalities the province and city share a name, so naive joining yields "北京市北京市朝阳区…". Server addresses sometimes already begin with the district or the whole area, while tip addresses usually start at the street. Some fields arrive null or blank. This belongs in the bean, because only the bean knows which fields make up the administrative area.

So I add two public composers. getAreaText returns province, city and district joined without separators, as Chinese addresses are written. getFullAddress returns that area followed by the street address. Both return an empty string rather than null when nothing is known, so a caller can hand the result straight to a text view. Country is deliberately left out of both. For domestic places "中国" is noise on a display line, and a caller that really wants it now has getCountry.

The shared work sits in a private helper, areaParts. It builds a list of the non-empty, trimmed province, city and district values. A static addPart does the filtering: null and whitespace-only values are dropped, and a part equal to the one just added is skipped. That last rule collapses a municipality's duplicated province and city into one entry. I only compare against the previous part, not all earlier ones. A district sharing a name with a non-adjacent level is not a pattern I want to guess at. A second static helper, join, concatenates the first n parts, so the same code serves the whole area and any prefix of it.

The interesting case in getFullAddress is overlap. I walk the area parts from the top level down and stop at the first one the trimmed street address starts with. If the address starts with part i, it already spells out that level and everything below it. The result is then the parts before i followed by the address. Checking the top level first means a server address that begins with the province returns unchanged rather than gaining a second copy. If no part matches, the whole area is prefixed.

I considered a more general character-level overlap merge: find the longest suffix of the area that is a prefix of the address. It fails on single characters. An area ending in "海淀区" and an address "区政府路1号" would merge into "海淀区政府路1号" and silently lose a character. Matching only whole administrative parts avoids that, at the cost of not catching partial overlaps that no real data is likely to produce.

I also considered returning null from the composers when everything is empty, to match the getters. But these are display helpers. Null would force every caller into its own check, and the empty string renders as nothing anyway. The raw getters keep returning null, so callers who need to tell "unset" from "empty" still can.

Here is an example with province "北京市", city "北京市", district "朝阳区" and address "建国路1号". Today a screen can obtain only "建国路1号" and "朝阳区". With the new code getAreaText gives "北京市朝阳区", since the repeated city is dropped, and getFullAddress gives "北京市朝阳区建国路1号". If the address were instead "朝阳区建国路1号", the walk fails at part 0 ("北京市"), matches at part 1 ("朝阳区"), and returns "北京市" followed by the address. That is "北京市朝阳区建国路1号" again, with no doubled district.

A second example has province "浙江省", city "杭州市", district null and address "  ". The blank address trims to empty, so getFullAddress returns the area alone, "浙江省杭州市". If all four were null, both methods return "". The same happens for a bean freshly made with new PoiBean() and never filled, which is what one of the loaders constructs before setting fields.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. describeContents still returns 0. The CREATOR still reads in write order. The composers read fields but never write them, so calling them has no effect on what gets parceled. The new helpers are private or private static, so they add nothing to the class's public surface beyond the four getters and two composers.

The new helpers use ArrayList and List, so the imports gain java.util.ArrayList and java.util.List. I write the generic type explicitly rather than with the diamond, to stay safe on the older language level an Android module like this one probably targets. The header comment has to change, because its claim that the four fields have no getters becomes false. I also add a line to the class javadoc saying the bean can compose a display address, so a reader of the "selectPoi" extra knows where to look.

A test should pin down the municipality collapse (北京市/北京市/朝阳区 gives 北京市朝阳区). It should cover an address already starting with the province and coming back unchanged, and an address starting with the district getting only the province prefixed. It should cover null and blank fields producing "" instead of null or stray spaces. A parcel round trip should show that getProvince, getCity, getCountry and getPoiType return what was set, which is the first time that round trip can be checked at all.

@@ -2,17 +2,21 @@
  * Holds a place's name, type, address, administrative area and coordinates, and carries it between
  * screens as a Parcel. writeToParcel and CREATOR.createFromParcel mirror each other field by
  * field, so the two must change together. The CREATOR rebuilds the bean through its setters.
- * poiType, country, province and city have setters and are parceled, but this class gives them no
- * getters.
+ * Every field has a getter. getAreaText and getFullAddress compose province, city, district and
+ * address into one readable line for display; they only read fields and never affect the parcel.
  */
 package com.belbenex.lvke.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一个可选的地点（POI），来自服务器 search_pois、高德 POI/输入提示或笔记原位置。
  * Passed between the address screens as the "selectPoi" extra. Coordinates not given stay 0.0.
+ * 可通过 getFullAddress 得到 省市区+地址 的完整显示文本（不含国家）。
  */
 public class PoiBean implements Parcelable {
     private String id;              // poi_id
@@ -54,10 +58,45 @@
         return address;
     }
 
+    /**
+     * 省、市、区连写（如 北京市朝阳区）。空或空白的部分跳过，直辖市省市同名时只保留一次。
+     * 全部未知时返回空字符串。
+     */
+    public String getAreaText() {
+        List<String> parts = areaParts();
+        return join(parts, parts.size());
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
     public String getDistrict() {
         return district;
     }
 
+    /**
+     * 省市区加上地址。若地址本身已以某一级行政区开头，则从该级起直接使用地址，不再重复。
+     * 全部未知时返回空字符串。
+     */
+    public String getFullAddress() {
+        List<String> parts = areaParts();
+        String street = address == null ? "" : address.trim();
+        if (street.length() == 0) {
+            return join(parts, parts.size());
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            if (street.startsWith(parts.get(i))) {
+                return join(parts, i) + street;
+            }
+        }
+        return join(parts, parts.size()) + street;
+    }
+
     public String getId() {
         return id;
     }
@@ -74,6 +113,14 @@
         return poiName;
     }
 
+    public String getPoiType() {
+        return poiType;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -112,6 +159,17 @@
 
     public void setProvince(String province) {
         this.province = province;
+    }
+
+    /**
+     * 依次收集省、市、区中非空的部分，供 getAreaText 和 getFullAddress 使用。
+     */
+    private List<String> areaParts() {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, province);
+        addPart(parts, city);
+        addPart(parts, district);
+        return parts;
     }
 
     /**
@@ -135,4 +193,28 @@
         dest.writeDouble(longitude);
         dest.writeDouble(latitude);
     }
+
+    private static void addPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        // 直辖市的省和市同名（如 北京市/北京市），只保留一次
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(trimmed)) {
+            return;
+        }
+        parts.add(trimmed);
+    }
+
+    // 连接前 end 个部分，中文地址不加分隔符
+    private static String join(List<String> parts, int end) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
 }
